The conversion tests only exercise part of what the header promises. convertFrom is checked only in its copy-everything form, never with a list of property names or a callback. Nothing shows that the callback runs after the copy rather than before it. Nothing shows that fields the copy does not own, such as the view's note, are left alone when no callback is given, or that the source of a copy comes out unchanged. The suite should pin down each of these, so a regression in the copy helpers fails a test instead of going unnoticed.

The test class covers three helpers that Account inherits from EntityBase: convert, convertTo and convertFrom. The file's header says the copy helpers move properties between an Account and its subclass AccountView, either all of them or only named ones, and that an optional callback runs after the copy. The existing cases cover convertTo with a callback, convertTo with a name list, and convertFrom with only a source argument. The opposite direction with names, the opposite direction with a callback, and the "runs after the copy" ordering are described in the header but never asserted.

The ordering claim matters most, because it is the reason the callback exists. The present note callback only reads the source, casting src to Account and building "from " plus its name. If the helper ran the callback before the bean copy, that callback would still produce "from ann", and the test would pass. I need a callback whose output depends on what the copy has already written into the target. It should read dest instead of src, casting dest to AccountView and writing "saw " plus dest's own name. With the copy done first, a source named "ann" gives "saw ann". If the callback ran first, the fresh AccountView's name would still be null and the note would read "saw null". That difference is exactly what the header promises, and a plain string assertion can check it.

I keep this as a second field next to note rather than changing note itself. The existing test relies on the "from ann" text, and changing what note produces would loosen a check that is already there. The new field, seenName, uses the same anonymous ConvertionService.ConvertionServiceCallback style and the same cast pattern. Its comment says plainly why it reads the target.

The AccountView comment says the subclass exists so that copying into it shows which fields the copy fills and which the callback fills. No current assertion checks the "copy does not fill note" half. I want a case with no callback at all: a view pre-set to name "bob", balance 5 and note "kept", then account.convertTo(view) from an Account with "ann" and 12. Account has no note property, so a property copy has nothing to put there. The expected result is name "ann", balance 12 and note still "kept". This also pins down that shared properties are overwritten rather than merged. The one-argument convertTo is probably the callback-free form, mirroring the one-argument convertFrom the existing test already uses, but I still have to check that it resolves against EntityBase.

I can also tighten the existing test without weakening it in three spots. After the name-list copy into partial, note should be null, since neither the list nor a callback touches it. After copy.convertFrom(view), the view is the source and should still read "ann" and "from ann". A copy that accidentally wrote back into its source would show up there. In the same spirit, after account.convertTo(view, note), the account keeps "ann" and 12.

For the opposite direction I add a test that calls convertFrom with a name array and with the note callback. The existing convertTo takes new String[]{"balance"}, and convertFrom probably has the matching overload, since the header groups both helpers under "all of them or only named ones". With names I list only "name". Starting from an account with "ann" and 12, partial.convertFrom(account, new String[]{"name"}) should give name "ann" and balance 0, the long default, with note null. That is the mirror of the existing partial case, which gives name null and balance 12, so between the two tests each property is shown being copied and being left out.

For the callback direction, view.convertFrom(account, note) should give "ann", 12 and "from ann". Here src is the argument account and dest is view. The casts in note require the source to be an Account and the target an AccountView, and that holds. I expect convertFrom to pass the argument as src and the receiver as dest, the reverse of convertTo's receiver-as-source. The seenName callback also checks this: other.convertFrom(account, seenName) must give "saw ann". If src and dest were swapped, the cast of an Account to AccountView would throw ClassCastException, which makes the test a sharp check of argument order as well.

The failure modes of the current lines are concrete. Today, swapping the order of copy and callback inside convertTo would leave every assertion green, because note only reads the source. Under the new lines, view.getNote() would become "saw null" and the new test would fail. Today, a convertFrom(names) that ignored its list and copied everything would go untested. Under the new lines, partial's balance would come out 12 instead of 0 and fail.

Some edge cases I deliberately leave out. Copying a null source property over a set target property depends on the copy library's null handling, which the file says nothing about. An unknown property name in the list has no documented result either. Asserting either would invent a contract. The convert test already checks the unknown-method and void-method IllegalStateException cases, and I do not touch those. I also add no empty-string prefixes, because a case resting on that value says little.

The header comment should say what the suite now guarantees beyond the copy itself. That is that the callback sees an already-filled target and that the source object is only read. I extend its last sentence rather than rewriting it, so the description of convert stays as is.

Nothing outside this file depends on its names. The tests are package-private, and the nested Account and AccountView keep every member they had. No import is needed: assertEquals, assertNull and ConvertionService are already imported. The new cases use only the setters, getters and helpers the file already calls, plus the convertTo and convertFrom overloads that mirror ones already in use.

The result is three new test methods, one new callback field, and a few extra assertions in the existing test, with no existing check relaxed. Each new assertion ties to a specific sentence in the header or in the AccountView comment, so the documentation and the tests now cover the same ground.

@@ -3,7 +3,8 @@
  * a method by name, calls it with the given arguments and returns the result. convertTo and
  * convertFrom copy properties between an Account and its subclass AccountView, either all of them
  * or only named ones, and an optional callback runs after the copy to fill fields the plain copy
- * cannot.
+ * cannot. The callback sees a target the copy has already filled, fields outside the copy are left
+ * alone when no callback is given, and the source of a copy is only read.
  */
 package com.fennovo.common.domain;
 
@@ -92,6 +93,16 @@
         }
     };
 
+    /**
+     * Reads the target rather than the source, so the note it writes shows what the copy had
+     * already put into the target by the time the callback runs.
+     */
+    private final ConvertionService.ConvertionServiceCallback seenName = new ConvertionService.ConvertionServiceCallback() {
+        public void mapper(Object src, Object dest) {
+            ((AccountView) dest).setNote("saw " + ((AccountView) dest).getName());
+        }
+    };
+
     @Test
     void convertCallsTheNamedMethod() {
         Account account = new Account();
@@ -99,6 +110,22 @@
         assertEquals("id:ann", account.<String>convert("describe", "id:"));
         assertThrows(IllegalStateException.class, () -> account.convert("missing"));
         assertThrows(IllegalStateException.class, () -> account.convert("touch"));
+    }
+
+    @Test
+    void copyWithoutCallbackFillsOnlySharedProperties() {
+        Account account = new Account();
+        account.setName("ann");
+        account.setBalance(12);
+        AccountView view = new AccountView();
+        view.setName("bob");
+        view.setBalance(5);
+        view.setNote("kept");
+        // Without a callback nothing touches note, and the shared properties are overwritten.
+        account.convertTo(view);
+        assertEquals("ann", view.getName());
+        assertEquals(12, view.getBalance());
+        assertEquals("kept", view.getNote());
     }
 
     @Test
@@ -111,12 +138,15 @@
         assertEquals("ann", view.getName());
         assertEquals(12, view.getBalance());
         assertEquals("from ann", view.getNote());
+        assertEquals("ann", account.getName());
+        assertEquals(12, account.getBalance());
 
         AccountView partial = new AccountView();
         // Only the listed property is copied, so name stays null while balance becomes 12.
         account.convertTo(partial, new String[]{"balance"});
         assertNull(partial.getName());
         assertEquals(12, partial.getBalance());
+        assertNull(partial.getNote());
 
         Account copy = new Account();
         // Copies in the other direction, from the subclass instance into a plain Account, taking
@@ -124,5 +154,41 @@
         copy.convertFrom(view);
         assertEquals("ann", copy.getName());
         assertEquals(12, copy.getBalance());
+        // The source of a copy is only read, so the view keeps what it had.
+        assertEquals("ann", view.getName());
+        assertEquals("from ann", view.getNote());
+    }
+
+    @Test
+    void callbackRunsOnceTheCopyHasFilledTheTarget() {
+        Account account = new Account();
+        account.setName("ann");
+        AccountView view = new AccountView();
+        account.convertTo(view, seenName);
+        assertEquals("saw ann", view.getNote());
+
+        AccountView other = new AccountView();
+        other.convertFrom(account, seenName);
+        assertEquals("saw ann", other.getNote());
+    }
+
+    @Test
+    void convertFromCopiesNamedPropertiesOrCallsBack() {
+        Account account = new Account();
+        account.setName("ann");
+        account.setBalance(12);
+
+        AccountView partial = new AccountView();
+        // Only name is listed, so balance keeps its default of zero.
+        partial.convertFrom(account, new String[]{"name"});
+        assertEquals("ann", partial.getName());
+        assertEquals(0, partial.getBalance());
+        assertNull(partial.getNote());
+
+        AccountView view = new AccountView();
+        view.convertFrom(account, note);
+        assertEquals("ann", view.getName());
+        assertEquals(12, view.getBalance());
+        assertEquals("from ann", view.getNote());
     }
 }
